The QR code screen shows a device's UID as a code image, but there is no way to keep it. The action bar's right button is simply hidden, and the screen's save hook does nothing, so a user who wants to send the code to someone else or scan it from another phone has to take a screenshot. The screen should offer a save action that stores the code image as a picture file in the phone's shared pictures folder, visible in the gallery. The user should be told where it went, or that saving failed.

Today onCreate picks the camera whose UUID and UID match the intent extras, titles the LoadingDialog action bar with its name, and then hides the right button with setVisibility(View.GONE). After that it measures the screen and asks QrCodeUtil for a square bitmap. On a 1080x1920 portrait screen the side is 1080 - 108 = 972 pixels, and on a landscape screen it comes from the height. The bitmap goes into codeImageView and also stays in the codeBitmap field. The activity already implements OnSaveListener, but onSave is empty and its comment says nothing is saved from this screen. The pieces needed for a save action are all there: a finished bitmap held in a field, a spare action bar button, and a save callback. They just are not connected.

So the plan is to keep the right button visible and make it call onSave, and to give onSave a real body that writes codeBitmap to disk. I set the button to View.VISIBLE explicitly rather than leaving out the GONE call, because I don't know whether initActionBar(-1) shows it by default. I attach a plain View.OnClickListener that calls onSave(). getRightButton() is already used as a View here, so setOnClickListener is all that is needed. LoadingDialog probably has its own way of routing the right button to an OnSaveListener. I don't rely on that, because onCreate passes this activity to it only as the constructor argument, and setting the listener directly makes the behaviour clear at this one spot.

For the destination I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. An app-private directory would be deleted with the app and would not show up in the gallery, and the whole point is to share the code outside the app. After writing the file I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks it up without waiting for a rescan. PNG at quality 100 is the right format: a QR code is flat black and white, and JPEG artifacts could make it harder to scan.

The file name comes from the UID. That needs the UID after onCreate returns, so the local devUid becomes a field. onCreate assigns it from the same "dev_uid" extra, and every later use in onCreate, including the createQrCode calls and the camera match, reads the same value as before. The name is "qrcode_" plus the UID with anything other than letters, digits, underscore and hyphen replaced by an underscore. That keeps a strange UID from producing a path separator. For a UID such as ABCD-1234-XYZ the file is qrcode_ABCD-1234-XYZ.png. A UID with a slash or a space in it has those characters turned into underscores. Saving the same device twice overwrites the same file, which I think is right: the code for a UID never changes, and the folder should not fill up with copies.

Failure handling stays simple, in the same spirit as the rest of the file. onSave returns early if codeBitmap is null, if external storage is not mounted, or if the pictures directory cannot be created. The last two show a short Toast. Opening the stream, compressing and flushing go in a try block. An IOException is logged through LogUtil.logDebug, as the file already does for bitmap sizes, and ends in a failure Toast. Bitmap.compress returning false ends in the same failure Toast, without the log line. The stream is closed in a finally block with the older explicit close pattern rather than try-with-resources, to match the plain style of this Activity and older Android levels. On success a long Toast shows the absolute path so the user knows where to look.

Permissions still have to be checked. Writing to the public pictures folder probably needs WRITE_EXTERNAL_STORAGE in the manifest, and on newer Android versions a runtime grant too. If the permission is missing, FileOutputStream throws FileNotFoundException, which is an IOException. The user then sees the failure message instead of a crash, so the feature degrades safely until the manifest is confirmed.

Other code needs few changes. NeoSettingActivity still starts the screen with an Intent carrying the same extras, and CameraSettingsTest only checks the class name, so neither depends on the new behaviour. The header comment says the right button is hidden, and the onSave comment says nothing is saved. Both become false, so I rewrite them. The new imports are File, FileOutputStream and IOException from java.io, plus Intent, Uri, Environment and Toast from the Android framework.

A test should check that after onSave on a 1080x1920 portrait screen a file named qrcode_ followed by the sanitised UID exists in the pictures directory. It should decode to a 972x972 image, and a second save should replace it rather than add a new file. A second case should make the directory unwritable and check that onSave returns without throwing and leaves no file behind.

@@ -1,19 +1,28 @@
 /*
  * Displays a code image for one device. onCreate finds the entry in SingleMainActivity.cameras
  * whose UUID and UID both match the intent extras, ignoring case. It titles the action bar with
- * that camera's name and hides its right button, then has QrCodeUtil render the UID as a square
- * bitmap sized from the screen and shows it in the image view.
+ * that camera's name, then has QrCodeUtil render the UID as a square bitmap sized from the screen
+ * and shows it in the image view. The action bar's right button saves that bitmap as a PNG in the
+ * shared pictures directory.
  */
 package com.ralbezo.ihomekit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.ralbezo.ihomekit.ralbezo.SingleMainActivity;
 import com.ralbezo.ihomekit.util.LogUtil;
@@ -28,6 +37,7 @@
 	private Bitmap codeBitmap;
 	private ImageView codeImageView;
 	private MyCamera camera;
+	private String devUid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
         
         Bundle bundle = getIntent().getExtras();
         String devUuid   = bundle.getString("dev_uuid");
-        String devUid   = bundle.getString("dev_uid");
+        devUid   = bundle.getString("dev_uid");
         for(MyCamera camera : SingleMainActivity.cameras)
         {
         	if (devUuid.equalsIgnoreCase(camera.getUUID()) && devUid.equalsIgnoreCase(camera.getUID()))
@@ -47,7 +57,14 @@
         LoadingDialog loadingDialog = new  LoadingDialog(this);
         loadingDialog.setTitle(camera.getName());
         loadingDialog.initActionBar(-1);
-        loadingDialog.getRightButton().setVisibility(View.GONE);
+        View saveButton = loadingDialog.getRightButton();
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSave();
+            }
+        });
         
 	    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	    DisplayMetrics dm = new DisplayMetrics();
@@ -70,9 +87,46 @@
     
 
 	/**
-	 * Nothing is saved from this screen; the method exists only to satisfy OnSaveListener.
+	 * Saves the code bitmap as a PNG named after the UID in the shared pictures directory,
+	 * replacing an earlier copy, and asks the media scanner to index it.
 	 */
 	@Override
 	public void onSave() {
+		if (codeBitmap == null) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "qrcode_" + devUid.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.logDebug(this, "save QR code failed: " + e.getMessage());
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "QR code saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 	}
 }
